Each retro deduction entry carries a due amount (aae129) and an actually deducted amount (bae134), but the class offers no way to relate them. Every caller that needs to know what is still outstanding, or whether too much was taken, has to subtract the two boxed Doubles itself. That fails with a NullPointerException when bae134 is still unset, and it leaves binary noise such as 0.19999999999999998. The entry should answer these questions itself: the outstanding amount rounded to cents, whether anything is still due, and whether more was deducted than was due. The stored fields and the existing accessors must not change.

Today the class is a pure holder. It has fifteen boxed or string fields, each with a getter and setter that store and return the value untouched. aae129 is the deduction amount and bae134 is the actual deducted amount. The comment above them says outright that they are independent Doubles, that nothing ties one to the other, and that nothing limits their range. So the class knows both halves of a deduction but has no view of the difference between them.

That difference is the obvious next question for a retro deduction entry: how much is still to be taken, and has more been taken than was due? Without help from the class, every caller writes something like getAae129() - getBae134(). That expression has two problems. First, unboxing an unset bae134 throws NullPointerException, and an unset bae134 is the normal state of a fresh entry. The example usage builds a RetroDeductDTO with setAae129(300.00) and never calls setBae134. Second, subtracting doubles gives values like 0.3 - 0.1 = 0.19999999999999998, which is not a money amount. A comparison against zero on such a value can also report a leftover that is only rounding noise.

I want the entry to answer three things itself. remainingDeductAmount() gives the outstanding part as a Double rounded to two decimals. hasRemainingDeduct() says whether anything is still to be deducted. hasExcessDeduct() says whether bae134 exceeds aae129. All three rest on one private computation, remainingAmount(), which returns a BigDecimal. That way the sign test and the returned number can never disagree. Each value goes through toAmount(), which calls BigDecimal.valueOf and then setScale with AMOUNT_SCALE and RoundingMode.HALF_UP. BigDecimal.valueOf builds from the shortest decimal form of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. The subtraction then happens on exact decimals. BigDecimal and RoundingMode come from java.math, so the file needs those two imports next to java.io.Serializable.

The rules for unset values have to be explicit. If aae129 is null there is no due amount to measure against. remainingDeductAmount() then returns null, and both boolean helpers return false, rather than inventing a zero. If bae134 is null I treat it as nothing deducted yet, which is BigDecimal.ZERO. That matches the natural life of an entry: the amount is known first and the actual deduction is filled in later. I keep the sign of the result instead of clamping at zero. A negative remainder is exactly the overpayment case, and hasExcessDeduct() is just the named form of it.

Naming matters more than usual here. This class is a params object that is very likely converted to and from JSON or another bean-based format on the service boundary. A method named getRemainingAmount or isFullyDeducted would look like a read-only property to such frameworks. It could appear as an extra key in output, and on the way back it could be rejected as an unknown property. So none of the new public methods uses the get or is prefix. The Javadoc on remainingDeductAmount() says why, so a later maintainer does not "tidy" it into a getter.

Serialization is the other constraint. The header comment explains that the class implements Serializable without an explicit serialVersionUID, so the version is derived from the class shape. I add no instance field, and the only new field is a private static final constant, so the serial form of the data stays the same. However, the derived version also covers non-private methods, and the header currently speaks only of fields. That is incomplete, and the new public helpers make the gap matter. I extend that sentence to say non-private methods are included, so nobody assumes method-only changes are free. Both ends of the interface probably share this params package and are deployed together, but that still has to be checked. I keep remainingAmount() and toAmount() private so they do not widen that surface further.

Two comments become false or incomplete and must be mended. The opening description says the class has plain getters and setters; it now also has a few read-only helpers comparing the two amounts. The field comment says no method ties aae129 to bae134. It now has to say that the setters stay independent and nothing limits the range, while the helpers read both fields together without changing either.

RetroDeductOutDTO extends this class and inherits the helpers. That should be harmless, but it still has to be checked that the subclass defines nothing with the same names. The getters and setters themselves stay exactly as they are, so every existing call keeps returning what it returns today.

Here are some concrete cases. Take the example entry: aae129 = 300.00, bae134 unset. Today getAae129() - getBae134() throws NullPointerException. With the new code, remainingDeductAmount() returns 300.0, hasRemainingDeduct() is true and hasExcessDeduct() is false. Take aae129 = 0.3 and bae134 = 0.1. Plain double subtraction gives 0.19999999999999998. remainingAmount() computes 0.30 - 0.10 = 0.20, so remainingDeductAmount() returns 0.2.

Take aae129 = 100.0 and bae134 = 120.0. The remainder is -20.00, so remainingDeductAmount() returns -20.0, hasExcessDeduct() is true and hasRemainingDeduct() is false. When the two are equal the signum is zero and both booleans are false, which reads as fully deducted. Rounding with HALF_UP to two places means an input like 10.005 is treated as 10.01 before subtracting. I accept that because the fields hold money amounts.

There is one edge I leave as it falls. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, so such values in aae129 or bae134 make the helpers throw. Since the setters accept any Double, that is possible in principle. An amount that is not a number has no sensible remainder, though, so failing loudly is better than returning a made-up value.

A test should pin down the null rules: aae129 unset gives null and two falses, and bae134 unset counts as zero. It should cover the 0.3 minus 0.1 case returning exactly 0.2, the equal case with both booleans false, and an overpaid case giving a negative remainder and hasExcessDeduct() true. It should also check that setting and reading aae129 and bae134 through the existing accessors still returns the values unchanged, so the helpers are shown to have no side effects.

@@ -1,27 +1,37 @@
 /*
  * Holds one element of the retroDeductList carried by RetireDeathSaveInputParams, as a
- * serializable bean of boxed numbers and strings with plain getters and setters. It implements
+ * serializable bean of boxed numbers and strings with plain getters and setters, plus a few
+ * read-only helpers that compare the due and the actually deducted amounts. It implements
  * Serializable without an explicit serialVersionUID, so Java derives the version from the class
- * shape. Adding, removing or retyping a field therefore stops data written under the earlier shape
- * from being read back.
+ * shape, including its non-private methods. Adding, removing or retyping a field therefore stops
+ * data written under the earlier shape from being read back.
  */
 package com.belvalin.interfaceServiceVS.retirementVS.r3.f14020301.params;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 回溯代扣转入明细DTO
  */
 public class RetroDeductDTO implements Serializable {
     /**
+     * Amounts are compared after rounding to two decimal places, so binary rounding noise in the
+     * Double fields does not show up as a leftover fraction of a cent.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Each numeric field is boxed and starts as null, so an unset value and zero stay
      * distinguishable; unboxing an unset one throws NullPointerException.
      */
     private Long aae041;///月个人编号
     private Long aae042;//个人编号
     /**
-     * aae129 and bae134 are independent Double values; no method here ties one to the other or
-     * limits their range.
+     * aae129 and bae134 are independent Double values with independent setters; nothing limits
+     * their range. remainingDeductAmount() and the has... helpers read them together without
+     * changing either.
      */
     private Double aae129;//扣款金额
     private Double bae134;//实际扣款金额
@@ -86,6 +96,36 @@
         this.bae134 = bae134;
     }
 
+    /**
+     * Returns the part of the deduction amount (aae129) not yet covered by the actual deducted
+     * amount (bae134), rounded to two decimal places. An unset bae134 counts as nothing deducted
+     * yet. The result is negative when more was deducted than was due, and null when aae129 is
+     * unset, because then there is nothing to compare against.
+     * Not named as a getter so bean-based serializers do not pick it up as a property.
+     */
+    public Double remainingDeductAmount() {
+        BigDecimal remaining = remainingAmount();
+        return remaining == null ? null : remaining.doubleValue();
+    }
+
+    /**
+     * True when part of aae129 is still to be deducted; false when it is fully covered, over
+     * covered, or when aae129 is unset.
+     */
+    public boolean hasRemainingDeduct() {
+        BigDecimal remaining = remainingAmount();
+        return remaining != null && remaining.signum() > 0;
+    }
+
+    /**
+     * True when bae134 exceeds aae129, i.e. more was actually deducted than was due; false when
+     * aae129 is unset.
+     */
+    public boolean hasExcessDeduct() {
+        BigDecimal remaining = remainingAmount();
+        return remaining != null && remaining.signum() < 0;
+    }
+
     public String getAaa036() {
         return aaa036;
     }
@@ -165,4 +205,17 @@
     public void setZhMonth(Long zhMonth) {
         this.zhMonth = zhMonth;
     }
+
+    private BigDecimal remainingAmount() {
+        if (aae129 == null) {
+            return null;
+        }
+        BigDecimal due = toAmount(aae129);
+        BigDecimal deducted = bae134 == null ? BigDecimal.ZERO : toAmount(bae134);
+        return due.subtract(deducted);
+    }
+
+    private static BigDecimal toAmount(Double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
